The upload-policy test in ConfigManagerTest checks only a few flag combinations. A policy with both flags on is never tried, and neither is event logging on with error logging off at the top level. A version entry is only ever shown switching a flag on, and there is no case where it switches flags off. A version entry that sits next to another version's entry is not tried either.

The test also leaves whatever basic config it last set on the shared singleton.

I want the remaining combinations pinned down, and every test to leave the shared basic config cleared, so the upload-flag behaviour cannot drift unnoticed.

The upload flags come from a logPolicy. The policy helper builds it by Base64-encoding a JSON object with NO_WRAP. It places the result under slsLogConfig and hands it to ConfigManager.Companion.setBasicConfig. The existing policy test then reads both flags through flags(), which formats them as "error event".

That test covers four situations: no config, top-level flags only, an entry for a foreign version, and an entry for 1.0.0. In the last case a lone uploadEventLog replaces the top level, and the result is "false true".

The gaps show up when I list what is never asserted. The pair "true true" never appears. A top-level policy of error off and event on is never checked, so a mix-up between the two fields would only half show. The 1.0.0 entry is only ever seen turning a flag on. Nothing shows it can turn flags off when the top level has them on, which is the case that matters most for silencing logs in one release. There is also no case where the 1.0.0 entry sits beside another version's entry in the same map. Picking the wrong key there would go unnoticed, because every versioned case today has a single entry.

The second weakness is shared state. ConfigManager.Companion.getInstance() is a singleton and setBasicConfig writes to the companion. The policy test ends with the config for the 1.0.0 entry still installed. The engine test installs its own config through updateBasicInfoData and never clears it either. Any test added later would probably start from whatever the previous test left, and the order of JUnit methods is not something to rely on.

The header comment of the test file is part of this. It says "The second test sets basic configs directly through the companion." Once there are several policy tests, that sentence is no longer accurate, so I rewrite it to speak of the policy tests in general. It should also mention that each test clears the basic config afterwards.

For the clean-up I add an @After method that calls setBasicConfig(null). The policy test already uses that same call at its start as its way of saying "no config", so it is the natural reset. A reset at the start of each new test would be the other option. But @After also covers the engine test, and nobody has to remember it when writing the next test. It needs the org.junit.After import next to the existing org.junit.Test import.

For the versioned cases, typing ",\"versionConfigs\":{...}" by hand each time is noisy and easy to get wrong with the escapes. I add a small versions(entries) helper next to flags(). It returns the fragment with its leading comma, so it can be appended straight after the top-level flags, as the existing cases already do with string concatenation. I leave the two existing hand-written versioned lines as they are. They still read clearly, and touching them brings no gain.

The extra coverage is split by theme. The existing test gains three checks at its end. The first is a map holding both a "9.9.9" entry with uploadErrorLog true and a "1.0.0" entry with uploadEventLog true, which must still read "false true". The second is an empty "1.0.0" entry. The existing comment already says a version entry replaces the top level as a whole, so with a top level of error on and event off this reads "false false", not "true false". The third is a final setBasicConfig(null), which must bring both flags back to "false false".

A new test walks the top-level combinations. Both off gives "false false". Error off and event on gives "false true". Both on gives "true true". A policy naming only uploadEventLog gives "false true", because a missing top-level flag reads as false. That last case probably rests on the same default that makes a missing field in a version entry read as false. It still has to be confirmed against the policy model rather than assumed. If the model treats a missing top-level field differently, the case should say so explicitly.

Another new test covers a version entry overriding in both directions. With a top level of both on, the result is "true true". Adding a 1.0.0 entry that sets both to false gives "false false". Turning it around, a top level of both off with a 1.0.0 entry of both true gives "true true". This relies, as the existing test does, on 1.0.0 being the version under test. I keep that assumption in one place, the comments, rather than introducing a constant the rest of the file does not use.

Two concrete inputs show the difference. Take a policy of {"uploadErrorLog":true,"uploadEventLog":true}. Today nothing ever asks what it yields; with the new test it must read "true true". Now take a top level of error on and event off plus versionConfigs {"1.0.0":{}}. Today that is unchecked. Now it must read "false false", which pins down that the entry replaces the top level rather than merging with it. The engine test is untouched apart from running before a reset. Its assertions on ss-key, u7, zy-secret and zy-sign do not read the upload flags, so clearing the basic config afterwards cannot affect them.

@@ -2,7 +2,8 @@
  * Tests the app-side ConfigManager. updateBasicInfoData on the app channel builds the SingSound
  * and Zhiyan evaluator engines from encrypted epInfo, and the upload flags come from a Base64 log
  * policy. The first test sends the same args twice to show the engines are created only once. The
- * second test sets basic configs directly through the companion.
+ * policy tests set basic configs directly through the companion, and each test clears the basic
+ * config again afterwards.
  */
 package app.config;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
     private static final String KEY = "YOUR_DECRYPT_KEY";
+
+    @After
+    public void clearBasicConfig() {
+        // Each test installs its own basic config; clearing it keeps one test's flags from
+        // leaking into the next.
+        ConfigManager.Companion.setBasicConfig(null);
+    }
 
     @Test
     public void updateBasicInfoDataAddsBothEnginesOnce() throws Exception {
@@ -89,6 +98,44 @@
         // as a whole, so the missing uploadErrorLog reads as false.
         policy(top + ",\"versionConfigs\":{\"1.0.0\":{\"uploadEventLog\":true}}");
         assertEquals("false true", flags(config));
+        // With entries for several versions, only the 1.0.0 one counts.
+        policy(top + versions("\"9.9.9\":{\"uploadErrorLog\":true},\"1.0.0\":{\"uploadEventLog\":true}"));
+        assertEquals("false true", flags(config));
+        // An empty 1.0.0 entry still replaces the top-level flags, so both read as false.
+        policy(top + versions("\"1.0.0\":{}"));
+        assertEquals("false false", flags(config));
+        // Clearing the basic config again turns both flags off.
+        ConfigManager.Companion.setBasicConfig(null);
+        assertEquals("false false", flags(config));
+    }
+
+    @Test
+    public void uploadPolicyReadsEachTopLevelFlagOnItsOwn() {
+        ConfigManager config = ConfigManager.Companion.getInstance();
+        policy("\"uploadErrorLog\":false,\"uploadEventLog\":false");
+        assertEquals("false false", flags(config));
+        policy("\"uploadErrorLog\":false,\"uploadEventLog\":true");
+        assertEquals("false true", flags(config));
+        policy("\"uploadErrorLog\":true,\"uploadEventLog\":true");
+        assertEquals("true true", flags(config));
+        // A flag left out of the policy reads as false.
+        policy("\"uploadEventLog\":true");
+        assertEquals("false true", flags(config));
+    }
+
+    @Test
+    public void uploadPolicyEntryOfThisVersionOverridesInBothDirections() {
+        ConfigManager config = ConfigManager.Companion.getInstance();
+        String allOn = "\"uploadErrorLog\":true,\"uploadEventLog\":true";
+        String allOff = "\"uploadErrorLog\":false,\"uploadEventLog\":false";
+        policy(allOn);
+        assertEquals("true true", flags(config));
+        // The 1.0.0 entry switches both flags off even though the top level has them on.
+        policy(allOn + versions("\"1.0.0\":{" + allOff + "}"));
+        assertEquals("false false", flags(config));
+        // And it switches both on when the top level has them off.
+        policy(allOff + versions("\"1.0.0\":{" + allOn + "}"));
+        assertEquals("true true", flags(config));
     }
 
     private static void policy(String json) {
@@ -103,4 +150,9 @@
         // Reads as "error event", e.g. "true false".
         return config.shouldUploadErrorLog() + " " + config.shouldUploadEventLog();
     }
+
+    private static String versions(String entries) {
+        // Appended after the top-level flags, so it starts with the separating comma.
+        return ",\"versionConfigs\":{" + entries + "}";
+    }
 }
